The click handler for this room repeats the same few steps in almost every branch. A pickup swaps a side image, redraws, adds the item and retires the button. An item use redraws, points a zoom button at the new view, removes the selected item and retires the button. Each branch spells these steps out by hand, and the copies have drifted: the knife and money pickups run in a different order from the others, and there is a second, unreachable money branch. The handler should express each pickup and each item use once, with the puzzle behaving exactly as it does today.

onAreaTouched dispatches on which UnseenButton matched the press. For every button whose rectangle matches the press, it compares the button's side index with currentViewIndex and then runs a long else-if chain. Almost every branch falls into one of two shapes.

A pickup optionally overwrites one entry of sideImages, redraws with showSide(button.getViewSideIndex()), calls addItem on the inventory and sets the button's side index to -1. The hammer, robe, TV and pail branches all follow that order. An item use first checks getSelectedItemKey against an ItemKeys constant. It then optionally overwrites sideImages[3], calls showSide, optionally retargets a zoom button with setViewSideIndex, calls removeSelectedItem and retires the button. The first two aquarium branches and the machine and door branches are all this shape.

Because each branch writes the sequence out by hand, the copies have drifted. The knife branch adds the knife before redrawing view 0, even though its comment says it follows the same order as the hammer. The money branch also adds before redrawing. The worst symptom is that the chain tests button.equals(takeMoneyButton) twice. The first test sits right after the knife. The second sits after useStanok2Button, with a body that adds money, redraws and retires but skips the retarget of showStanokButton. Every press on the money button is caught by the first test, so the second branch can never run. It is dead code that looks like a live alternative. Anyone changing the money pickup has to notice that only one of the two copies matters.

The risk is concrete for anyone adding a step to this room. A new pickup or use means copying one of these blocks and remembering four or five calls in the right order. Forgetting setMySideIndex(-1) makes an action repeatable. Forgetting the setViewSideIndex on the zoom button makes zooming back in show the old state. Neither mistake would be obvious from the surrounding branches.

I want two small private helpers, each with a short form and an image form. takeItem(button, item) redraws the button's view, adds the item and retires the button. takeItem(button, item, sideIndex, newImage) first writes the replacement image into sideImages. useSelectedItem(button, zoomButton) redraws, retargets the zoom button when one is given, removes the selected item and retires the button. useSelectedItem(button, zoomButton, sideIndex, newImage) first writes the image. The image forms write sideImages before delegating, so the redraw already shows the changed image. That keeps the property several comments rely on, for example that the east view redraws without the hammer.

The selected-key check stays at the call sites. Each branch keeps its if (getSelectedItemKey() == ItemKeys.X) exactly as written. I do not want a helper parameter whose type has to match whatever getSelectedItemKey returns, and keeping the check inline makes each branch's required item obvious. The comment saying a failed check is still consumed by return true stays accurate.

I considered pulling the whole chain out into a table of per-button action objects. The chain has too many one-off branches for that to pay off: the robe and TV image choice, the gold handout that does not redraw, the pail swap that adds vedro_dirt, and the door hiding the arrows. A table would push those back into anonymous classes. I also do not know whether UnseenButton is safe as a map key, since the code only ever compares buttons with equals. Keeping the chain and shrinking its bodies keeps the dispatch readable and the odd cases plain.

Mapping the branches onto the helpers works as follows. Hammer, knife and pail use the image form of takeItem with indices 8, 0 and 7. Robe and TV keep their if/else that picks the west image from sideImages[3], then call takeItem(button, robe) or takeItem(button, tv). The money branch calls takeItem(button, money) and then still points showStanokButton at the button's view, which is 9. The first aquarium use calls useSelectedItem(button, showAquaButton, 3, newWest3), and the second uses newWest4. Both machine uses call useSelectedItem(button, showStanokButton). The second one still arms takeMoneyButton with side index 11 and plays SoundsEnum.SUCCESS. The door calls useSelectedItem(button, null) and then hideArrows.

Some branches stay inline on purpose. useAqua2Button stays as it is because it never redraws, and passing it through takeItem would add a showSide(6). useDirtButton stays as it is because it swaps inventory items without a redraw. The unreachable second money branch goes away entirely.

Two behavioural details shift. For the knife and the money, the redraw now happens before addItem rather than after. Pressing the knife on view 0 today sets sideImages[0] to "north_no_knife.jpg", adds the knife, calls showSide(0) and sets the side index to -1. Afterwards it sets the image, calls showSide(0), adds the knife and sets -1. showSide probably only redraws the room image and arrows and does not touch the inventory, so the player should see the same result. That is the one assumption I still want to confirm in TopRoom. The door now retires its button before calling hideArrows rather than after, which cannot matter because both happen within the same press.

Take a second input to check the use path: cedilka selected and a press on the aquarium rectangle while on view 4. Today sideImages[3] becomes "west_no_robe_no_tv_with_ramka.jpg", showSide(5) runs, showAquaButton's view becomes 5, the cedilka is removed and useAquaButton's side index becomes -1. With the helper, the same five effects happen in the same order. A later press on showAquaButton from view 3 still opens view 5.

The hammer interacts with the machine. It is marked setCanBeRemoved(false), and useStanok2Button calls removeSelectedItem on it. That call now happens inside useSelectedItem, but it is the same single call as before. Whatever the inventory does with a non-removable item is unchanged.

The class Javadoc gains a sentence saying that pickups and item uses go through the two helpers, so the shared order is documented in one place. The comment on the hammer branch now says the helper writes the image before the redraw instead of describing inline statements. The knife comment states the actual order. The pail comment stays, since the helper still writes the south image before showSide(7). No field, constructor or superclass override changes, so GameScene's registration of Room29.class and the instanceof check in the room test are unaffected.

A test that walks the whole room would pin this down. It would take the hammer, knife, robe, TV and pail, dirty the pail, make the cedilka, then use the cedilka, vedro_dirt, gold, hammer and money. After each step it would assert sideImages, the side and view indices of the affected buttons, and the inventory contents. It should also press each retired button a second time and check that nothing changes, and it should check that the money button does nothing before useStanok2Button arms it.

@@ -26,6 +26,8 @@
  * Room with twelve views in sideImages. The three direction arrays are indexed by currentViewIndex and
  * must keep exactly one entry per sideImages entry. Items pair through their Item arguments: knife
  * with robe and hammer with TV give items that pair again into the cedilka used at the aquarium.
+ * Pickups go through takeItem and item uses through useSelectedItem, so every one-time action
+ * redraws, updates the inventory and retires its button in the same order.
  */
 public class Room29 extends TopRoom {
 
@@ -233,27 +235,20 @@
                         } else if (button.equals(takeHammerButton)) {
                             // Replacing sideImages[8] keeps the hammer out of the east view on every
                             // later visit.
-                            sideImages[8] = newEast;
-                            // The image is replaced before showSide so the redraw already lacks
-                            // the hammer. The view index is 8, so this redraws the current view.
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().addItem(hammer);
-                            takeHammerButton.setMySideIndex(-1);
+                            // takeItem writes the image before showSide, so the redraw already
+                            // lacks the hammer. The view index is 8, so this redraws the current
+                            // view.
+                            takeItem(button, hammer, 8, newEast);
                         } else if (button.equals(takeKnifeButton)) {
-                            // Same order as the hammer: replace the north image, then redraw view
-                            // 0 with showSide.
-                            sideImages[0] = newNorth;
-                            mainScene.getInventory().addItem(knife);
-                            showSide(button.getViewSideIndex());
-                            takeKnifeButton.setMySideIndex(-1);
+                            // Same order as the hammer: replace the north image, redraw view 0,
+                            // then add the knife and retire the button.
+                            takeItem(button, knife, 0, newNorth);
                         } else if (button.equals(takeMoneyButton)) {
                             // Reached only on view 11, after useStanok2Button armed this button.
                             // Showing view 9 returns to the machine without gold or money.
-                            mainScene.getInventory().addItem(money);
-                            showSide(button.getViewSideIndex());
+                            takeItem(button, money);
                             // The machine now opens the view without the money.
                             showStanokButton.setViewSideIndex(button.getViewSideIndex());
-                            takeMoneyButton.setMySideIndex(-1);
                         } else if (button.equals(takeRobeButton)) {
                             // Robe and TV share the west image. If the TV is already gone, show
                             // the view with both missing. Both are always gone before sideImages[3]
@@ -262,9 +257,7 @@
                                 sideImages[3] = newWest2;
                             } else
                                 sideImages[3] = newWest;
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().addItem(robe);
-                            takeRobeButton.setMySideIndex(-1);
+                            takeItem(button, robe);
                         } else if (button.equals(takeTVButton)) {
                             // Mirror of the robe branch. For example, taking the robe first leaves
                             // newWest, so taking the TV next selects newWest2.
@@ -272,9 +265,7 @@
                                 sideImages[3] = newWest2;
                             } else
                                 sideImages[3] = newWest1;
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().addItem(tv);
-                            takeTVButton.setMySideIndex(-1);
+                            takeItem(button, tv);
                         } else if (button.equals(useAquaButton)) {
                             // Without cedilka selected nothing changes, yet the press is still
                             // consumed by the return true below.
@@ -282,21 +273,13 @@
                                 // The west image now shows the placed ramka, and showAquaButton is
                                 // pointed at view 5 so zooming in again shows the aquarium with
                                 // it.
-                                sideImages[3] = newWest3;
-                                showSide(button.getViewSideIndex());
-                                showAquaButton.setViewSideIndex(button.getViewSideIndex());
-                                mainScene.getInventory().removeSelectedItem();
-                                useAquaButton.setMySideIndex(-1);
+                                useSelectedItem(button, showAquaButton, 3, newWest3);
                             }
                         } else if (button.equals(useAqua1Button)) {
                             // Second aquarium step: vedro_dirt moves the west image and the zoom
                             // target on to the dirt versions, view 6.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.VEDRO_DIRT) {
-                                sideImages[3] = newWest4;
-                                showSide(button.getViewSideIndex());
-                                showAquaButton.setViewSideIndex(button.getViewSideIndex());
-                                mainScene.getInventory().removeSelectedItem();
-                                useAqua1Button.setMySideIndex(-1);
+                                useSelectedItem(button, showAquaButton, 3, newWest4);
                             }
                         } else if (button.equals(useAqua2Button)) {
                             // No view change. The gold is handed over on view 6 and the button is
@@ -307,33 +290,20 @@
                             // Gold placed in the machine: view 10 becomes the target of
                             // showStanokButton.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.GOLD_HILL) {
-                                showSide(button.getViewSideIndex());
-                                showStanokButton.setViewSideIndex(button.getViewSideIndex());
-                                mainScene.getInventory().removeSelectedItem();
-                                useStanokButton.setMySideIndex(-1);
+                                useSelectedItem(button, showStanokButton);
                             }
                         } else if (button.equals(useStanok2Button)) {
                             // The hammer on the gold gives view 11, the money view.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMER_29) {
-                                showSide(button.getViewSideIndex());
-                                showStanokButton.setViewSideIndex(button.getViewSideIndex());
-                                mainScene.getInventory().removeSelectedItem();
-                                useStanok2Button.setMySideIndex(-1);
+                                useSelectedItem(button, showStanokButton);
                                 // Arms takeMoneyButton, which had -1 until now. It shares this
                                 // rectangle, so the next press on view 11 takes the money.
                                 takeMoneyButton.setMySideIndex(11);
                                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                             }
-                        } else if (button.equals(takeMoneyButton)) {
-                            mainScene.getInventory().addItem(money);
-                            showSide(button.getViewSideIndex());
-                            takeMoneyButton.setMySideIndex(-1);
                         } else if (button.equals(takeVedroButton)) {
                             // The south image loses the pail before showSide(7) redraws it.
-                            sideImages[7] = newSouth;
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().addItem(vedro);
-                            takeVedroButton.setMySideIndex(-1);
+                            takeItem(button, vedro, 7, newSouth);
                         } else if (button.equals(useDirtButton)) {
                             // The clean pail is swapped for vedro_dirt in the inventory; the view
                             // is not redrawn.
@@ -346,10 +316,8 @@
                             // Paying with money opens the exit view 2 and hides the arrows, so the
                             // player can only finish the level there.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MONEY) {
-                                showSide(button.getViewSideIndex());
-                                mainScene.getInventory().removeSelectedItem();
+                                useSelectedItem(button, null);
                                 hideArrows();
-                                useDoorButton.setMySideIndex(-1);
                             }
                         } else {
                             // Plain navigation buttons such as showDoorButton, showStanokButton
@@ -365,4 +333,46 @@
         }
         return super.onAreaTouched(pSceneTouchEvent, pSceneTouchAreaXY, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Picks up an item: redraws the button's view, puts the item into the inventory and retires the
+     * button so the item can be taken only once.
+     */
+    private void takeItem(UnseenButton button, Item item) {
+        showSide(button.getViewSideIndex());
+        mainScene.getInventory().addItem(item);
+        button.setMySideIndex(-1);
+    }
+
+    /**
+     * Picks up an item that is drawn in a side image. The sideImages entry gets its replacement
+     * before the redraw, so the view already lacks the item.
+     */
+    private void takeItem(UnseenButton button, Item item, int sideIndex, String newImage) {
+        sideImages[sideIndex] = newImage;
+        takeItem(button, item);
+    }
+
+    /**
+     * Uses the selected inventory item on a button. The caller checks the selected key first. The
+     * button's view is shown, zoomButton (when not null) is pointed at that view so zooming in
+     * again shows the new state, the selected item is removed and the button is retired.
+     */
+    private void useSelectedItem(UnseenButton button, UnseenButton zoomButton) {
+        showSide(button.getViewSideIndex());
+        if (zoomButton != null) {
+            zoomButton.setViewSideIndex(button.getViewSideIndex());
+        }
+        mainScene.getInventory().removeSelectedItem();
+        button.setMySideIndex(-1);
+    }
+
+    /**
+     * Same as useSelectedItem, but first writes a replacement image into sideImages so the base
+     * side shows the new state on later visits.
+     */
+    private void useSelectedItem(UnseenButton button, UnseenButton zoomButton, int sideIndex, String newImage) {
+        sideImages[sideIndex] = newImage;
+        useSelectedItem(button, zoomButton);
+    }
 }
